The module binds every repository, use case and client interface in one block. A test that only wants a fake for the region and grid clients, or for the remote config and token registration that talk to a server, has to replace the whole module and then rebind every other interface by hand, keeping that copy in sync forever. Tests and alternative setups should be able to swap just the network-facing groups while the rest of the bindings stay as they are. The production graph and its scoping must not change.

Today the module is one abstract class annotated with @dagger.Module and @InstallIn(SingletonComponent.class), and every binding in it is an abstract @Binds method marked @Singleton. That works for the application, but the unit of replacement in Hilt is the module. A test that uses @TestInstallIn or @UninstallModules can only remove whole modules. So the only way to substitute, say, a fake WeatherAlertRegionClient is to remove RepositoryModule completely and then supply every interface it binds, most of which the test does not care about.

Some of the bindings are much more likely to be faked than others. WeatherGridCalculator, WeatherAlertRegionClient and RegionGeoJsonProvider come from the crs package and are the region and grid side of the app. AppRemoteConfigProvider comes from network.config, and RegisterTokenUseCase lives in the notification package. By their names they probably reach out to a server or to region data that a test would rather stub. The settings repositories and the screen use cases are the ones a test normally wants real, because they are the code under test.

The feature I want is a way to replace those groups independently. Hilt already supports this without new machinery. Each nested static class annotated with @dagger.Module and @InstallIn is discovered as its own module and installed on its own. It can also be named on its own in @TestInstallIn(replaces = ...). So I move the three crs bindings into a nested RegionModule and the remote config and token registration bindings into a nested RemoteModule. The outer RepositoryModule keeps everything else.

I considered two alternatives. One is to split the bindings into separate top-level files. That scatters a list that currently reads as one map of interface to implementation, and the header comment describes it as exactly that. Nesting keeps the whole map in one place and still gives each group its own replaceable identity. The other is @BindsOptionalOf or some switch between implementations. That would put test concerns into production wiring and change what consumers inject, which is not wanted here.

The nested classes have to be static. In Java that means declaring them "public abstract static class"; a non-static inner module would not be usable by Dagger. Each one carries the same @dagger.Module, @InstallIn(SingletonComponent.class) and @StabilityInferred(parameters = 1) header as the outer class, plus its own $stable = 0 field, matching the outer class's shape. Every moved method keeps @Singleton, @Binds and @NotNull and its exact signature and parameter name. Dagger keys bindings on the return type, so nothing that injects these interfaces can tell the difference.

Scoping stays identical. The bindings are still @Singleton, and they are still installed in SingletonComponent because each nested module says so itself. So there is still one instance per interface for the lifetime of the application component. The comment on bindRemoteConfigProvider about living as long as the application component stays true, and I move it along with the method. The comment on bindWeatherGridCalculator about the return type having to be a supertype also moves with its method and stays accurate.

One behavioural difference is visible to tests. A test that today replaces RepositoryModule wholesale and provides its own WeatherGridCalculator or AppRemoteConfigProvider will, after the split, still get the real RegionModule and RemoteModule bindings. That would be a duplicate binding at build time. Such a test has to add the nested module to its replaces list, or stop providing those types. I record this in the header comment so whoever writes the next replacement sees it. A replacement for a nested module must also provide every interface that module binds, otherwise the graph has a missing binding. I note that in each nested module's comment.

Two examples with concrete values. Take a test that wants a fake RegionGeoJsonProvider. Under the present lines it must replace RepositoryModule and provide every interface the module binds, including AppSettingsRepository, PrecipitationUseCase and the rest. Under the new lines it replaces RepositoryModule.RegionModule and provides exactly three bindings: WeatherGridCalculator, WeatherAlertRegionClient and RegionGeoJsonProvider. AppSettingsRepository is still the single DefaultAppSettingsRepository. Now take the production app injecting AppRemoteConfigProvider. Today it receives the one DefaultAppRemoteConfigProvider from RepositoryModule. Afterwards it receives the one DefaultAppRemoteConfigProvider from RepositoryModule.RemoteModule, the same type with the same scope.

The header comment now says nothing about any nested modules. That becomes slightly misleading, so I extend it. It should say that the crs and remote-facing bindings sit in nested modules installed the same way, that each group can be replaced on its own, and what that means for tests that replace the outer module. The sentence about DataModules.provideWeatherLocationRuntimeRepository getting the single DefaultAppSettingsRepository stays true, because that binding does not move.

Nothing else in the file has to change. The imports already cover every type the nested modules use: Binds, InstallIn, SingletonComponent, Singleton, StabilityInferred, NotNull and all the interface and Default types. The bindings left in the outer class are untouched. The method names bindRegisterTokenUseCase, bindWeatherGridCalculator, bindWeatherAlertRegionClient, bindRegionGeoJsonProvider and bindRemoteConfigProvider are kept. They are only meaningful to Dagger, but keeping them avoids churn in any generated factory names that tooling might look at.

A test should pin down two things. First, a Hilt test with no replacements still gets the Default implementation for each of the five moved interfaces, and the same instance on repeated injection, which proves the nested modules are installed and scoped. Second, a test that uses @TestInstallIn to replace only RepositoryModule.RegionModule with fakes gets the fakes for the three region interfaces and the real Default implementations for everything else, for example AppSettingsRepository and RegisterTokenUseCase. That shows the groups really are independent.

I deliberately keep the groups to these two. The settings and use-case bindings could be split further, but no test needs that yet. Every additional module is one more thing a replacement has to mirror, so I stop at the groups that plausibly touch remote data.

@@ -5,6 +5,12 @@
  * in SingletonComponent share one instance per interface; for example the AppSettingsRepository
  * handed to DataModules.provideWeatherLocationRuntimeRepository is that single
  * DefaultAppSettingsRepository.
+ *
+ * The crs region and grid bindings and the remote-facing bindings (remote config, token
+ * registration) live in the nested RegionModule and RemoteModule. Each is installed in
+ * SingletonComponent on its own, so a test can replace just one group with @TestInstallIn while the
+ * other bindings stay real. A test that replaces RepositoryModule itself no longer removes those
+ * groups; list the nested module in replaces as well if it supplies any of their interfaces.
  */
 package nl.obvomex.weer.di;
 
@@ -120,50 +126,76 @@
   @Singleton
   @Binds
   @NotNull
-  public abstract RegisterTokenUseCase bindRegisterTokenUseCase(
-      @NotNull DefaultRegisterTokenUseCase defaultRegisterTokenUseCase);
-
-  @Singleton
-  @Binds
-  @NotNull
   public abstract GetLocationWeatherUseCase bindGetLocationWeatherUseCase(
       @NotNull DefaultGetLocationWeatherUseCase defaultLocationWeatherUseCase);
 
-  /**
-   * The return type must be a supertype of the parameter type; changing
-   * DefaultWeatherGridCalculator's supertype breaks this binding at build time.
-   */
-  @Singleton
-  @Binds
-  @NotNull
-  public abstract WeatherGridCalculator bindWeatherGridCalculator(
-      @NotNull DefaultWeatherGridCalculator defaultWeatherGridCalculator);
-
   @Singleton
   @Binds
   @NotNull
   public abstract PrecipitationUseCase bindPrecipitationUseCase(
       @NotNull DefaultPrecipitationUseCase defaultPrecipitationUseCase);
 
-  @Singleton
-  @Binds
-  @NotNull
-  public abstract WeatherAlertRegionClient bindWeatherAlertRegionClient(
-      @NotNull DefaultWeatherAlertRegionClient defaultWeatherAlertRegionClient);
-
-  @Singleton
-  @Binds
-  @NotNull
-  public abstract RegionGeoJsonProvider bindRegionGeoJsonProvider(
-      @NotNull DefaultRegionGeoJsonProvider defaultRegionGeoJsonProvider);
-
-  /**
-   * Being in SingletonComponent, this instance lives as long as the application component and is
-   * reachable from any component below it.
-   */
-  @Singleton
-  @Binds
-  @NotNull
-  public abstract AppRemoteConfigProvider bindRemoteConfigProvider(
-      @NotNull DefaultAppRemoteConfigProvider appRemoteConfigProvider);
+  /**
+   * Region and grid bindings from the crs package. A replacement module must provide all three
+   * interfaces, or the graph fails to build with a missing binding.
+   */
+  @dagger.Module
+  @InstallIn(SingletonComponent.class)
+  @StabilityInferred(
+      parameters = 1
+  )
+  public abstract static class RegionModule {
+    public static final int $stable = 0;
+
+    /**
+     * The return type must be a supertype of the parameter type; changing
+     * DefaultWeatherGridCalculator's supertype breaks this binding at build time.
+     */
+    @Singleton
+    @Binds
+    @NotNull
+    public abstract WeatherGridCalculator bindWeatherGridCalculator(
+        @NotNull DefaultWeatherGridCalculator defaultWeatherGridCalculator);
+
+    @Singleton
+    @Binds
+    @NotNull
+    public abstract WeatherAlertRegionClient bindWeatherAlertRegionClient(
+        @NotNull DefaultWeatherAlertRegionClient defaultWeatherAlertRegionClient);
+
+    @Singleton
+    @Binds
+    @NotNull
+    public abstract RegionGeoJsonProvider bindRegionGeoJsonProvider(
+        @NotNull DefaultRegionGeoJsonProvider defaultRegionGeoJsonProvider);
+  }
+
+  /**
+   * Remote-facing bindings: remote config and push token registration. A replacement module must
+   * provide both interfaces.
+   */
+  @dagger.Module
+  @InstallIn(SingletonComponent.class)
+  @StabilityInferred(
+      parameters = 1
+  )
+  public abstract static class RemoteModule {
+    public static final int $stable = 0;
+
+    @Singleton
+    @Binds
+    @NotNull
+    public abstract RegisterTokenUseCase bindRegisterTokenUseCase(
+        @NotNull DefaultRegisterTokenUseCase defaultRegisterTokenUseCase);
+
+    /**
+     * Being in SingletonComponent, this instance lives as long as the application component and is
+     * reachable from any component below it.
+     */
+    @Singleton
+    @Binds
+    @NotNull
+    public abstract AppRemoteConfigProvider bindRemoteConfigProvider(
+        @NotNull DefaultAppRemoteConfigProvider appRemoteConfigProvider);
+  }
 }
